Changing the number of rows per page on a paging parameter leaves the page number as it was, so the user lands on different rows. Callers should be able to ask which row of the result set the current page starts at, and to select the page holding a given row, so that a new page size keeps the user's place. Existing setters must behave as before.

The object stores a page number and a page size independently. setRowsPerPage only assigns m_rowsPerPage, and setCurrentPage only assigns m_currentPage, turning a negative value into 0. Nothing ties the two to a row in the result set. With page 3 and 15 rows per page, the page starts at zero-relative row 45. After setRowsPerPage(50) the page is still 3, which now starts at row 150, so the user has jumped over a hundred rows.

I want two small operations that are each other's counterpart: getFirstRowIndex turns the current page into a row, and setCurrentPageForRow turns a row into a page. A caller reads the first row, sets the new page size, then selects the page for that row. In the example, row 45 with 50 rows per page gives 45 / 50 = 0, and page 0 does hold row 45. Going to 10 rows per page instead gives page 4, which starts at row 40 and also holds it. The old row need not be first on the new page, only on it.

The tempting alternative is to let setRowsPerPage move the page by itself. I reject that because callers set page size and page number separately today, and a caller that sets the page before the size would silently get another page. The menu cache code reads the current page and the rows per page from the user's parameter as two plain values, and those must keep meaning exactly what was set. Keeping the conversion explicit leaves both existing setters alone, at the price that the caller must set the page size first, which the comment has to say.

Two edge cases shape the arithmetic. The page size is not validated, so zero would make the division throw and a negative size would give nonsense; in both cases I use row 0 and the first page. The other is range: page LAST_PAGE_VALUE with 15 rows starts at row 32212254690, while an int product would wrap to 2147483618, which looks believable and is wrong. So rows are long. Going back, the quotient can exceed an int, so I cap it at LAST_PAGE_VALUE before the cast. A negative row selects the first page, matching how setCurrentPage treats a negative page.

Tests should pin the 15 to 50 and 15 to 10 cases, a row exactly on a page boundary, a negative row, page sizes of zero and below, and the large page and large row values. They should also confirm that setRowsPerPage alone still leaves the page number unchanged. Kept page position markers probably belong to the page size they were gathered with; the new methods do not touch them, and whether a caller that keeps markers must drop them when the size changes still has to be checked.

@@ -115,6 +115,22 @@
 			m_currentPage = currentPage;
 		}
 	}
+
+	/**
+	 * Select the page that holds the given row. Uses the present rowsPerPage, so set that first.
+	 * Together with getFirstRowIndex() this keeps the position when rowsPerPage changes.
+	 * @param rowIndex The row of the result set to show.
+	 * Zero relative. A negative row selects the first page.
+	 */
+	public void setCurrentPageForRow(long rowIndex) {
+		// Without a usable page size there is nothing to divide by, so select the first page.
+		if (rowIndex < 0 || m_rowsPerPage <= 0) {
+			setCurrentPage(0);
+		} else {
+			// Capped before the cast, as the page of a very large row may not fit in an int.
+			setCurrentPage((int) Math.min(rowIndex / m_rowsPerPage, LAST_PAGE_VALUE));
+		}
+	}
 	
 	/**
 	 * @return Returns the numberOfPages.
@@ -155,6 +171,18 @@
 	public void setRowsPerPage(int rowsPerPage) {
 		// Not validated: zero or negative values are stored as given.
 		m_rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * @return Returns the row of the result set at which the current page starts.
+	 * Zero relative. Returns 0 when rowsPerPage is zero or negative.
+	 */
+	public long getFirstRowIndex() {
+		if (m_rowsPerPage <= 0) {
+			return 0;
+		}
+		// Multiplied as long, since a page such as LAST_PAGE_VALUE would overflow an int.
+		return (long) m_currentPage * m_rowsPerPage;
 	}
 	/**
 	 * @return Returns the totalRowCount.
